A page that shows only pictures or video is spared the BLANK_PAGE struggle only when one media view alone covers at least 0.8 of the screen. A gallery or feed built from smaller tiles can fill the display just as fully and still be tagged as blank, which makes the signal misleading for media-heavy apps. Whoever sets up the blank page check should be able to have media views judged by the area they cover together, and to choose how much is enough. Setups that do not ask for this must keep today's results.

The last step of accepts decides whether a page without visible text is still showing something. It keeps the view elements whose class name is in FieldOps.getMediaViewClassNames(), takes each one's rect, and asks whether FieldOps.getRectAreaRatio gives at least 0.8 for that rect alone. If any element passes, the event is discarded; otherwise accepts returns true and the page goes on to be treated as blank.

The weakness is that every media view is judged in isolation. Take a 1080 by 1920 display with four image tiles of 540 by 960. Assuming getRectAreaRatio is the plain share of the screen, as its name and arguments suggest, each tile scores 0.25. None reaches 0.8, so imageFound is false and accepts returns true, although the user is looking at a screen completely filled with pictures.

Lowering the 0.8 limit is the tempting quick fix, but it answers a different question. A limit low enough to catch a tile of 0.25 would also spare a page where one banner loaded and the rest stayed empty, and that is exactly the kind of page the struggle exists to find. What separates the gallery from the half-loaded page is the total area, so the total is what I want to measure, next to the existing single-view test and not in place of it.

I make this something the creator of the handler asks for. StruggleDetector builds a BlankPageHandler from itself and its configuration, with two arguments, and the struggle counts it produces today would shift if the total were applied everywhere at once. So the two-argument constructor stays and switches the combined test off, while a second constructor takes the share of the screen that the media views must reach together. Turning it on in StruggleDetector is a separate decision.

The other place such a setting could live is the BLANK_PAGE entry in configs. That entry is a RepeatedActionConfig, a type that by its name serves other struggles as well, and a coverage share has no obvious home there. It may also be filled from settings that come from elsewhere, which I would have to check first. A constructor argument keeps the option next to the only code that reads it.

For the off state I use positive infinity under the name COMBINED_COVERAGE_OFF. It is a natural value for a limit that is never reached, and it saves carrying a separate boolean that could contradict the number. The check still returns early when it sees that value, so a default handler does not walk the elements a second time just to compare a sum with infinity.

The new argument needs a lower bound. A share of zero would make every text-free page pass, because the sum over no media views is 0 and 0 >= 0 holds, so the struggle would silently never fire. I reject anything that is not above zero with an IllegalArgumentException, and writing the condition as a negated comparison makes NaN fail too. I set no upper bound: overlapping views can push the sum past 1, so a stricter limit above 1 is a legitimate choice.

Overlap is the main inaccuracy of a plain sum. Two different views that partly cover each other count their shared area twice, and the total then overstates what is really visible. An exact union of rectangles would solve that, but it is a good deal of geometry for a heuristic. I do handle the cheapest case, several media views on the same bounds, by keeping only distinct rects. That works if the rect type compares by value, which the platform's Rect does and which is probably what getRect returns.

Both tests need the same filtering and the same ratio, so I move that pipeline into one helper that yields the ratios as a DoubleStream. The single-view test becomes an anyMatch against the same 0.8, now a named constant. Dropping repeated rects cannot change its answer, since a repeat only gives the same ratio again. The combined test takes the sum of a fresh stream from the same helper, so the two can never disagree about what counts as a media view.

With a combined share of 0.8, the four tiles sum to 1.0 and accepts returns false, while the two-argument constructor still gives true for them. If only two of the tiles are there, the sum is 0.5, so the page stays a blank candidate under either constructor. A single image of 1080 by 1600 scores about 0.83 and is discarded by the first test both now and afterwards, with the same log text. The combined case gets its own message, so that someone reading the log can tell which rule spared the page.

One point still has to be checked: whether rects reported for views in a scrolling list are clipped to the display. If they are not, tiles lying below the visible area would add to the sum although nobody sees them. The same uncertainty already touches the single-view test, so I do not try to settle it here, but whoever enables the option for long feeds should know about it. The class comment also changes, because it speaks only of one media view filling the screen.

Tests should pin down the default first: four tiles of 0.25 with the two-argument constructor are still accepted as blank. With a share of 0.8 the same page is refused, two tiles are accepted, and four views on one identical quarter of the screen are accepted too, because they count once. A page with elements but no media view must stay a blank candidate for any permitted share. Finally, zero, a negative number and NaN should each make the three-argument constructor throw, while COMBINED_COVERAGE_OFF should be taken and behave like the two-argument form.

@@ -3,8 +3,9 @@
  * BLANK_PAGE struggle. accepts runs a chain of early rejections: non-activity events, masked or
  * dispatched screens, excluded screen names, events with no view elements or with any visible
  * text, and missing display metrics. It then rejects the page if a media view fills most of the
- * screen. execute does no checks of its own and only attaches the struggle, so it relies on
- * accepts having passed.
+ * screen or, when a combined media coverage is configured, if all media views together reach it.
+ * execute does no checks of its own and only attaches the struggle, so it relies on accepts having
+ * passed.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -20,8 +21,17 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.DoubleStream;
 
 public class BlankPageHandler implements FieldOps.StruggleHandler {
+
+    /**
+     * Combined media coverage that is never reached, so media views are only judged one by one.
+     */
+    public static final double COMBINED_COVERAGE_OFF = Double.POSITIVE_INFINITY;
+
+    /** Share of the screen a single media view must cover for the page to count as not blank. */
+    private static final double SINGLE_MEDIA_COVERAGE = 0.8;
 
     public final FieldOps processor;
     /**
@@ -29,8 +39,24 @@
      * RepeatedActionConfig, whose actionTargets act as excluded screen names.
      */
     public final Map configs;
+    /** Share of the screen that all media views must cover together, or COMBINED_COVERAGE_OFF. */
+    private final double combinedMediaCoverage;
 
     public BlankPageHandler(FieldOps processor, Map configs) {
+        this(processor, configs, COMBINED_COVERAGE_OFF);
+    }
+
+    /**
+     * @param combinedMediaCoverage share of the screen, above 0, from which the media views of a
+     *                              page taken together count as content. Overlapping views are
+     *                              added up, so the total of a page can exceed 1.
+     */
+    public BlankPageHandler(FieldOps processor, Map configs, double combinedMediaCoverage) {
+        // Negated so that NaN is refused as well
+        if (!(combinedMediaCoverage > 0)) {
+            throw new IllegalArgumentException("Combined media coverage must be above 0: " + combinedMediaCoverage);
+        }
+        this.combinedMediaCoverage = combinedMediaCoverage;
         this.processor = processor;
         this.configs = configs;
     }
@@ -89,18 +115,19 @@
         }
 
         // Nothing was observed apart of the image elements
-        boolean imageFound = viewElements.stream()
-                .filter(v -> !TextUtils.isEmpty(v.getClassName()))
-                .filter(v -> FieldOps.getMediaViewClassNames().contains(v.getClassName()))
-                .map(ViewElementInfo::getRect)
-                .filter(r -> FieldOps.getRectAreaRatio(metrics.widthPixels, metrics.heightPixels, r) >= 0.8)
-                .findAny()
-                .isPresent();
+        boolean imageFound = mediaCoverage(viewElements, metrics)
+                .anyMatch(ratio -> ratio >= SINGLE_MEDIA_COVERAGE);
 
         if (imageFound) {
             FieldOps.logger.log('i', "Discarding Blank page struggle on screen %s as an image cover most of the screen", screenName);
+            return false;
         }
-        return !imageFound;
+        // A grid of smaller media views can fill the screen without any single one doing so
+        if (isCoveredByCombinedMedia(viewElements, metrics)) {
+            FieldOps.getLogger().log('i', "Discarding Blank page struggle on screen %s as its media views together cover enough of the screen", screenName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +136,24 @@
         // The struggle is built with flag true and no extra data.
         event.setHandler(new StruggleInfo(StruggleType.BLANK_PAGE,true, null));
     }
+
+    private boolean isCoveredByCombinedMedia(Collection<ViewElementInfo> viewElements, DisplayMetrics metrics) {
+        if (combinedMediaCoverage == COMBINED_COVERAGE_OFF) {
+            return false;
+        }
+        return mediaCoverage(viewElements, metrics).sum() >= combinedMediaCoverage;
+    }
+
+    /**
+     * Share of the screen covered by each media view. Views with the same rect are counted once, as
+     * they show in the same place.
+     */
+    private static DoubleStream mediaCoverage(Collection<ViewElementInfo> viewElements, DisplayMetrics metrics) {
+        return viewElements.stream()
+                .filter(v -> !TextUtils.isEmpty(v.getClassName()))
+                .filter(v -> FieldOps.getMediaViewClassNames().contains(v.getClassName()))
+                .map(ViewElementInfo::getRect)
+                .distinct()
+                .mapToDouble(r -> FieldOps.getRectAreaRatio(metrics.widthPixels, metrics.heightPixels, r));
+    }
 }
